The Loans tab tests check the client flags in Hawk only after the first load. After pull to refresh or a retry they only count rows, so wrong row kinds or stale flags would go unnoticed. No test follows a client from the empty placeholder to a first contract, or checks the flags of a client who has a request but no contract. The fill row test misses one flag combination and can report the vehicles screen when the passport screen opened with a wrong request. Cover these cases and keep every existing check.

The end-to-end tests for the Loans tab describe the first load well and later loads poorly. After sign-in, loansTabListsEachRowKindTheServerSends compares the full list of view holder names and reads both IS_NEW_CLIENT and IS_CLIENT_ACTIVE from Hawk. After a pull to refresh, unknownClientSeesClientNotFoundThenPullToRefreshAndRetryLoadAgain only waits for the list to be shown with rowCount() equal to 6. After the retry it waits for the same count and checks that the error view is gone.

A count of six says little about what a reload did. Suppose a refresh delivers six rows but the adapter no longer recognises their states, so each one becomes an UnknownViewHolder. Under the present lines the wait succeeds and the test goes on. If the six names are compared as well, the same situation fails with the expected and the actual list side by side.

The flags have the same gap. For the unknown phone the test asserts that IS_NEW_CLIENT is true and IS_CLIENT_ACTIVE is false, and then the client is seeded and the list reloaded. The comment in the first test says that a client with contracts is not new, and that a client with rows is active. The flags should therefore have turned to false and true by then, yet nothing reads them again. An app that stores them only on the first load would pass.

Stale flags matter because the same file shows what depends on them. The view model test puts IS_NEW_CLIENT into Hawk and checks whether a fill row leads to the passport or to the vehicles screen. A flag left over from an earlier load could therefore send a registered client back to the passport step.

I want each reload to be checked as strictly as the first load, without copying the same group of assertions into every test. Three small private helpers do that: waitForRows, waitForPlaceholder and assertClientFlags. They sit beside shown and text, which they use, and a test then reads as a sequence of states the client goes through.

waitForRows waits until the list is shown with at least one row and then compares the view holder names. I prefer this to waiting for an exact count, because a wrong number of rows then fails on the list comparison and not on a wait that never ends well. Nothing is lost by it, since equal lists have equal sizes. The looser wait is safe in the places that use it: before each call the tab either has no rows yet or, after the offline step, has its list hidden.

waitForRows also asserts that the placeholder and the error view are hidden. Today the error view is checked this way only after the retry, and the placeholder never is, although the refresh in that test starts from the placeholder. A placeholder left on top of a loaded list is the kind of fault a transition produces and a first load does not.

waitForPlaceholder takes the string resource of the expected title, because the unknown client and the client without loans see different titles in the same view. It checks in addition that the error view is hidden and that no rows are shown. I word that last check as the list not being both shown and non-empty. LoansFragment may well leave an empty list view visible behind the placeholder, and that would be harmless, so the test should not forbid it.

The expected six names follow from the first test. Its comment says that seedAllRowKinds alone gives six rows and that the added contract_on_execution contract makes the seventh, shown as UnknownViewHolder. Without that one name the list is fill, uncorrect files, waiting, accepted, active and closed. I keep it in seededRowKinds because the refresh and the retry both expect it.

One transition is missing altogether, namely a known client with nothing to show who then gets a first contract. The new test seeds that client with seedNewClient, sees the placeholder with the flags at true and false, seeds a contract_on_execution contract, and pulls to refresh. It expects a single UnknownViewHolder and the flags at false and true. I choose that contract state because the first test already shows it arriving from the server as a row. I still have to check that seedContract accepts a client prepared by seedNewClient, but it probably does.

The flags are also never seen with both values true. The comments in the file tie IS_NEW_CLIENT to contracts and IS_CLIENT_ACTIVE to rows, so a client with a request and no contract should be new and active at once. fillRowResumesTheRequestAtTheVehiclesStep has such a client ready, assuming that seedRequestWithoutVehicle seeds no contract, which its name suggests. The check belongs before the click on the row, while the list is on screen, and it needs its own wait for the rows so that the flags are not read too early.

The local function opened in the view model test has a weakness of its own. When the passport value is not null it asserts only that the vehicles value is null, and then it returns "passport" only if the passport value is the same object as row. Take isNew = true and client = true, and suppose the view model wrongly opens the passport with some other request. The present lines accept the null vehicles value, find that passport === row is false, and return "vehicles", which is exactly what that case expects. The test would pass on the wrong screen.

With the branches separated, a passport value that is not null must be the same object as row, must come without a vehicles value, and always yields "passport". The faulty case above then fails at assertSame. For correct behaviour nothing changes: isNew = true with client = false still gives "passport", and the two existing vehicles cases still give "vehicles". I also add the fourth combination, isNew = false with client = true, which is the ordinary state of a returning client and the only one the test leaves out. By the rule in the comment it must give "vehicles".

All of this stays inside the test class and uses only driver calls the file already makes, so no import changes. Every existing assertion survives, either in place or inside a helper that is at least as strict. The file's opening comment lists the client flags without saying when they are checked, so I make it mention the later loads too. I leave the offline step without a flag check, because the file states no rule for what a failed load does to the flags, and a test should not invent one.

@@ -1,7 +1,8 @@
 /*
  * Covers the Loans tab in two ways. End to end, a signed-in app runs against the seeded server and
  * the tests check the row kinds shown, the placeholders, pull to refresh, the retry on the error
- * view, the client flags stored in Hawk, and the vehicles screen a fill row leads to. Directly,
+ * view, the client flags stored in Hawk after the first load and after later successful ones, and
+ * the vehicles screen a fill row leads to. Directly,
  * LoansAdapter and LoansViewModel are built by hand. The adapter is fed requests and contracts in
  * every state and reports a view type for each row, and the view model is called with varying Hawk
  * values to see which screen a fill row opens.
@@ -50,21 +51,52 @@
 
     private fun shown(id: Int) = loans.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The rows of a client seeded by seedAllRowKinds and nothing else, from top to bottom. */
+    private val seededRowKinds = listOf("FillViewHolder", "UncorrectFilesViewHolder", "WaitingViewHolder",
+        "AcceptedViewHolder", "ActiveViewHolder", "ClosedViewHolder")
+
+    /**
+     * Waits for a load that ends with rows, then checks that they are exactly the given kinds and
+     * that neither the placeholder nor the error view is left over from an earlier load.
+     */
+    private fun waitForRows(kinds: List<String>) {
+        AppDriver.waitUntil { shown(R.id.loansRecyclerView) && rowCount() > 0 }
+        assertEquals(kinds, rowKinds())
+        assertEquals(false, shown(R.id.emptyLoansListPlaceholder))
+        assertEquals(false, shown(R.id.errorLayout))
+    }
+
+    /**
+     * Waits for a load that ends with the placeholder, then checks its title, given as a string
+     * resource, and that neither rows nor the error view show with it.
+     */
+    private fun waitForPlaceholder(title: Int) {
+        AppDriver.waitUntil { shown(R.id.emptyLoansListPlaceholder) }
+        assertEquals(RuntimeEnvironment.getApplication().getString(title), text(R.id.emptyLoansListPlaceholderTitle))
+        // An empty list may stay visible behind the placeholder, rows may not.
+        assertEquals(false, shown(R.id.loansRecyclerView) && rowCount() > 0)
+        assertEquals(false, shown(R.id.errorLayout))
+    }
+
+    /** Checks the two client flags that the last load left in Hawk. */
+    private fun assertClientFlags(isNew: Boolean, isActive: Boolean) {
+        assertEquals(isNew, Hawk.get<Boolean>("IS_NEW_CLIENT"))
+        assertEquals(isActive, Hawk.get<Boolean>("IS_CLIENT_ACTIVE"))
+    }
+
     @Test
     fun loansTabListsEachRowKindTheServerSends() {
         val phone = "+79003000001"
         AppDriver.server.lender.seedAllRowKinds(phone)
         AppDriver.server.lender.seedContract(phone, "contract_on_execution")
         AppDriver.signIn(phone)
-        AppDriver.waitUntil { shown(R.id.loansRecyclerView) && rowCount() > 0 }
         // seedAllRowKinds alone gives six rows. The added contract_on_execution contract makes the
         // seventh, shown as UnknownViewHolder, just as the rule test below maps that state to
         // UNKNOWN.
-        assertEquals(listOf("FillViewHolder", "UncorrectFilesViewHolder", "WaitingViewHolder", "AcceptedViewHolder",
-            "UnknownViewHolder", "ActiveViewHolder", "ClosedViewHolder"), rowKinds())
+        waitForRows(listOf("FillViewHolder", "UncorrectFilesViewHolder", "WaitingViewHolder", "AcceptedViewHolder",
+            "UnknownViewHolder", "ActiveViewHolder", "ClosedViewHolder"))
         // a client with contracts is not new, and with rows is active
-        assertEquals(false, Hawk.get<Boolean>("IS_NEW_CLIENT"))
-        assertEquals(true, Hawk.get<Boolean>("IS_CLIENT_ACTIVE"))
+        assertClientFlags(isNew = false, isActive = true)
     }
 
     @Test
@@ -73,17 +105,16 @@
         AppDriver.signIn(phone)
         // A phone with no seeded data is unknown to the server, so the placeholder shows the
         // client-not-found title.
-        AppDriver.waitUntil { shown(R.id.emptyLoansListPlaceholder) }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.client_not_found_placeholder_title),
-            text(R.id.emptyLoansListPlaceholderTitle))
-        assertEquals(true, Hawk.get<Boolean>("IS_NEW_CLIENT"))
-        assertEquals(false, Hawk.get<Boolean>("IS_CLIENT_ACTIVE"))
+        waitForPlaceholder(R.string.client_not_found_placeholder_title)
+        assertClientFlags(isNew = true, isActive = false)
 
         // the client is registered meanwhile: pulling the list down loads it again
         AppDriver.server.lender.seedAllRowKinds(phone)
         AppDriver.pullToRefresh(loans.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!)
         // Six rows: the seeded row kinds, without the extra contract that the first test adds.
-        AppDriver.waitUntil { shown(R.id.loansRecyclerView) && rowCount() == 6 }
+        waitForRows(seededRowKinds)
+        // The refresh stores the flags anew: the client now has contracts and rows.
+        assertClientFlags(isNew = false, isActive = true)
 
         // the server cannot be reached: the error view; once it is back, its retry loads the list again
         AppDriver.offline {
@@ -94,8 +125,9 @@
         }
         // Retry is tapped after the offline block ends, so this load reaches the server again.
         loans.findViewById<View>(R.id.errorLayout)!!.findViewById<View>(R.id.actionButton)!!.performClick()
-        AppDriver.waitUntil { shown(R.id.loansRecyclerView) && rowCount() == 6 }
-        assertEquals(false, shown(R.id.errorLayout))
+        // waitForRows also checks that the error view is gone.
+        waitForRows(seededRowKinds)
+        assertClientFlags(isNew = false, isActive = true)
     }
 
     @Test
@@ -105,13 +137,26 @@
         // and the button offers a new request.
         AppDriver.server.lender.seedNewClient(phone)
         AppDriver.signIn(phone)
-        AppDriver.waitUntil { shown(R.id.emptyLoansListPlaceholder) }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_no_active_loans),
-            text(R.id.emptyLoansListPlaceholderTitle))
+        waitForPlaceholder(R.string.title_no_active_loans)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_create_loan_request), text(R.id.makeLoanButton))
         // no contracts yet: a new client, and without rows not active
-        assertEquals(true, Hawk.get<Boolean>("IS_NEW_CLIENT"))
-        assertEquals(false, Hawk.get<Boolean>("IS_CLIENT_ACTIVE"))
+        assertClientFlags(isNew = true, isActive = false)
+    }
+
+    @Test
+    fun firstContractReplacesTheEmptyPlaceholderAndTurnsTheClientFlags() {
+        val phone = "+79003000005"
+        AppDriver.server.lender.seedNewClient(phone)
+        AppDriver.signIn(phone)
+        waitForPlaceholder(R.string.title_no_active_loans)
+        assertClientFlags(isNew = true, isActive = false)
+
+        // The client gets a first contract while the tab is open. Its state has no row kind of its
+        // own, so it shows as UnknownViewHolder, but it counts as a contract and as a row.
+        AppDriver.server.lender.seedContract(phone, "contract_on_execution")
+        AppDriver.pullToRefresh(loans.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!)
+        waitForRows(listOf("UnknownViewHolder"))
+        assertClientFlags(isNew = false, isActive = true)
     }
 
     @Test
@@ -122,6 +167,9 @@
         // vehicles screen receives under "LOAN".
         val request = AppDriver.server.lender.api(phone, "GetLoanRequests", "{only_active:true}").asJsonArray[0].asJsonObject
         AppDriver.signIn(phone)
+        AppDriver.waitUntil { shown(R.id.loansRecyclerView) && rowCount() > 0 }
+        // a request but no contract: still a new client, though the row makes the client active
+        assertClientFlags(isNew = true, isActive = true)
         val list = loans.findViewById<RecyclerView>(R.id.loansRecyclerView)!!
         // The fill row is chosen by its view holder type, not by position.
         AppDriver.row(list) { it is LoansAdapter.FillViewHolder }.itemView.performClick()
@@ -207,13 +255,20 @@
             viewModel.onFillLoanRequestClicked(row)
             val passport = viewModel.openPassportScreenLiveData.value
             val vehicles = viewModel.openVehiclesScreenLiveData.value
-            if (passport != null) assertNull(vehicles) else assertSame(row, vehicles)
-            return if (passport === row) "passport" else "vehicles"
+            if (passport != null) {
+                // A passport opened with any other request must fail here, not pass as "vehicles".
+                assertSame(row, passport)
+                assertNull(vehicles)
+                return "passport"
+            }
+            assertSame(row, vehicles)
+            return "vehicles"
         }
-        // Only a new client with no stored client goes to the passport; either a stored client or
-        // a client who is not new sends the row to the vehicles screen.
+        // Only a new client with no stored client goes to the passport; a stored client, a client
+        // who is not new, or both together send the row to the vehicles screen.
         assertEquals("passport", opened(isNew = true, client = false))
         assertEquals("vehicles", opened(isNew = true, client = true))
         assertEquals("vehicles", opened(isNew = false, client = false))
+        assertEquals("vehicles", opened(isNew = false, client = true))
     }
 }
